The backpressure operator can only run with an unlimited queue: its capacity, overflow action and overflow strategy are fixed, so a slow subscriber behind a fast source lets memory grow without bound. Callers should be able to create an operator with a positive capacity (zero or less is rejected), a chosen strategy and, optionally, the overflow action. They also need a way to receive each item that is evicted or turned away, since the action carries no item. A callback that throws should stop the upstream and produce only one error downstream. The shared instance stays unlimited.

The three settings that decide how this operator behaves under pressure are final fields with fixed initialisers. initialRequest is null, onDropAction is null, and overflowStrategy is BackpressureOverflow.ON_OVERFLOW_DEFAULT. The comment above them says that a null initialRequest means unlimited capacity. So every operator anybody can create today buffers without limit, and the code that handles an overflow has nothing to do when reached through the operator.

That is an awkward state, because the machinery for a limit is already there. tryConsumeRequest compares a counter with zero, asks the strategy whether it may drop, polls the oldest item, runs the action and retries. What is missing is a way to supply the values. I therefore want to open up the existing settings and not write a second bounded operator beside this one.

The fields keep their names, types and visibility, and move their assignment into constructors. An explicit no-argument constructor gives them exactly the values they have now, so code that creates the operator without arguments still gets an unlimited queue. A short constructor takes a capacity and a strategy. A longer one adds the two callbacks. I prefer constructors to setters because the fields are final and an operator instance can serve several subscriptions, so its settings should not move under them.

The capacity parameter is a primitive long, so nobody can pass null by accident and get an unlimited queue from the bounded constructor. Zero and negative values need a decision. With the counter at 0 and an empty queue, a dropping strategy polls nothing and the item is refused, so an operator of capacity 0 would never queue anything. That is surely a mistake by the caller, and an IllegalArgumentException at construction says so much earlier than a silent stream would.

A limit alone is only half useful. VoidAction takes no argument at its call site, so the action can count overflows but cannot say what was lost. For a caller who wants to log, release or re-route the lost item, that is not enough. I add an optional Action1 consumer from the RxJava library already in use. I leave VoidAction as it is, since it is declared elsewhere and probably has other implementers.

There are two ways to lose an item. When the strategy allows dropping, the oldest queued item is polled to make room. When it does not, the incoming item is refused and onNext returns early. Both have to reach the consumer, otherwise the answer would depend on the strategy. The refused one is easy, because onNext still holds it. The evicted one is currently thrown away: the code only tests whether poll() returned something other than null. I keep that value in a local instead of the doNotDrop boolean.

The queue holds items wrapped by NotificationLite, so the evicted value has to be unwrapped with NotificationLite.getValue before it is handed over. This matters for a null item, which the wrapper stores as a marker object. Passing the raw queue entry would leak that marker to the caller. It also keeps null as the sign that poll found nothing, separate from a null item that really was evicted.

Take a capacity of 2 with a drop-oldest strategy, a subscriber that requests nothing, and items 1, 2, 3 and 4. Today no such operator can be configured, and the shared one simply holds all four. With the new constructor, 1 and 2 bring the counter from 2 to 0. Item 3 finds it at 0, item 1 is evicted and reported, the counter goes to 1 and the retry takes it back to 0. Item 4 evicts and reports 2 in the same way. The queue ends as 3 and 4. With a strategy that refuses to drop, the queue ends as 1 and 2, and the consumer sees 3 and 4.

Making overflow reachable also exposes a fault in the failure path. Under a strategy that throws MissingBackpressureException, the catch block sets terminated, unsubscribes and calls downstream.onError. The overflow action then still runs. If it throws, the present code calls drainManager.terminateAndDrain with the second exception without looking at terminated. With a remaining capacity of 0 that means one error sent directly and another one waiting in the drain manager, which probably reaches the subscriber as soon as the queue is empty. A subscriber must see at most one terminal event.

So both callbacks go through one small method that does a compareAndSet on terminated before it acts. In the example above the flag is already true when the action throws, so the second exception goes nowhere and only the MissingBackpressureException arrives. If the flag is still false, as with a dropping strategy, the callback's exception ends the stream through the drain manager. Setting the flag there, and not just reading it, also prevents a later overflow from sending its own error directly while the first one is still waiting.

That method also unsubscribes from upstream, as the overflow error branch does. Today a throwing action leaves the upstream running. With a bounded, dropping queue that would be bad: new items could keep refilling the queue while the error waits for it to empty, and a slow subscriber might not learn of the failure for a long time. Unsubscribing lets the queue run out. Anyone who builds the subscriber directly with a throwing action gets this too, which I consider right.

The order inside an overflow needs care. I report the evicted item before running the action. If it came afterwards, a throwing action would return early and the evicted item would vanish without a report. The action still runs on every overflow, even if the consumer has just failed. When the consumer fails on an evicted item, the incoming item is refused as well, and onNext reports that one too. The consumer may then be called a second time after throwing, but every loss is offered to it, and a second exception cannot start a second termination.

BackpressureSubscriber has a public four-argument constructor, so I keep it and let it delegate to a five-argument one with a null consumer. With a null consumer the reporting method returns true at once, so a subscriber built the old way drops and accepts as before. The tracing call stays in the constructor that does the work. I do not give the new methods trace numbers, since I have no basis for choosing them.

Tests should pin the four-item example for both dropping and refusing strategies, including the order of reports, and a null item that is evicted and arrives as null. They should check that the erroring strategy reports the refused item and delivers exactly one error even if both callbacks throw. A throwing consumer under a dropping strategy should unsubscribe the upstream and surface its own exception once the queued items are taken. Finally, capacities of 0 and -1 must be rejected, and the shared instance must still accept everything.

@@ -3,8 +3,9 @@
  * subscriber. Upstream items are wrapped with NotificationLite into a ConcurrentLinkedQueue. A
  * BackpressureDrainManager, installed as the downstream's producer, passes them on as the
  * downstream requests them and delivers the terminal event once the queue is empty. One shared
- * instance is held in InstanceHolder. With the fields as set here, initialRequest is null, so no
- * capacity limit applies and tryConsumeRequest accepts every item.
+ * instance is held in InstanceHolder; its initialRequest is null, so no capacity limit applies and
+ * tryConsumeRequest accepts every item. An instance built with a capacity bounds the queue instead
+ * and can report each item that is lost to that bound.
  */
 package com.baidu;
 
@@ -20,6 +21,7 @@
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
 import rx.exceptions.MissingBackpressureException;
+import rx.functions.Action1;
 import rx.internal.operators.NotificationLite;
 import rx.internal.util.BackpressureDrainManager;
 
@@ -28,9 +30,50 @@
      * Null leaves the subscriber's requested counter unset, and tryConsumeRequest treats that as
      * unlimited capacity.
      */
-    public final Long initialRequest = null;
-    public final VoidAction onDropAction = null;
-    public final BackpressureOverflow.Strategy overflowStrategy = BackpressureOverflow.ON_OVERFLOW_DEFAULT;
+    public final Long initialRequest;
+    public final VoidAction onDropAction;
+    public final BackpressureOverflow.Strategy overflowStrategy;
+    /**
+     * Receives each item lost to the capacity limit; null when nobody needs to know.
+     */
+    public final Action1<? super T> onItemDropped;
+
+    /**
+     * Creates an operator with an unlimited queue, which never overflows.
+     */
+    public BackpressureOperator() {
+        this.initialRequest = null;
+        this.onDropAction = null;
+        this.overflowStrategy = BackpressureOverflow.ON_OVERFLOW_DEFAULT;
+        this.onItemDropped = null;
+    }
+
+    /**
+     * Creates an operator that queues at most capacity items per subscriber and lets the strategy
+     * decide what happens when another one arrives.
+     */
+    public BackpressureOperator(long capacity, BackpressureOverflow.Strategy overflowStrategy) {
+        this(capacity, overflowStrategy, null, null);
+    }
+
+    /**
+     * Creates a bounded operator with callbacks. Both run on the thread that emits the overflowing
+     * item, and an exception from either one ends the stream with that error.
+     *
+     * @param capacity the number of items the queue may hold, at least 1
+     * @param overflowStrategy decides whether an overflow drops an item or fails the stream
+     * @param onDropAction runs on every overflow, may be null
+     * @param onItemDropped receives each item that is evicted or turned away, may be null
+     */
+    public BackpressureOperator(long capacity, BackpressureOverflow.Strategy overflowStrategy, VoidAction onDropAction, Action1<? super T> onItemDropped) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.initialRequest = capacity;
+        this.onDropAction = onDropAction;
+        this.overflowStrategy = overflowStrategy;
+        this.onItemDropped = onItemDropped;
+    }
 
     public static <T> BackpressureOperator<T> getInstance() {
         // The unchecked cast lets the single shared instance serve any element type.
@@ -49,7 +92,7 @@
 
     public Subscriber<? super T> wrap(Subscriber<? super T> s) {
         AppMethodBeat.i(80649);
-        BackpressureSubscriber<T> subscriber = new BackpressureSubscriber<>(s, this.initialRequest, this.onDropAction, this.overflowStrategy);
+        BackpressureSubscriber<T> subscriber = new BackpressureSubscriber<>(s, this.initialRequest, this.onDropAction, this.overflowStrategy, this.onItemDropped);
         // Adding the wrapper to the child links their subscriptions, so unsubscribing the child
         // also unsubscribes the wrapper from upstream. Setting the drain manager as producer turns
         // child requests into drain passes.
@@ -66,10 +109,19 @@
         public final AtomicLong requested;
         public final ConcurrentLinkedQueue<Object> queue;
         public final BackpressureOverflow.Strategy strategy;
+        /**
+         * Set once an overflow error or a failing callback has ended the stream.
+         */
         public final AtomicBoolean terminated;
+        public final Action1<? super T> onItemDropped;
 
         public BackpressureSubscriber(Subscriber<? super T> downstream2, Long initialRequest, VoidAction onOverflow2, BackpressureOverflow.Strategy strategy2) {
+            this(downstream2, initialRequest, onOverflow2, strategy2, null);
+        }
+
+        public BackpressureSubscriber(Subscriber<? super T> downstream2, Long initialRequest, VoidAction onOverflow2, BackpressureOverflow.Strategy strategy2, Action1<? super T> onItemDropped2) {
             AppMethodBeat.i(76262);
+            this.onItemDropped = onItemDropped2;
             this.queue = new ConcurrentLinkedQueue<>();
             this.terminated = new AtomicBoolean(false);
             this.downstream = downstream2;
@@ -114,9 +166,11 @@
         @Override
         public void onNext(T t) {
             AppMethodBeat.i(76281);
-            // A rejected item is dropped without being queued; the overflow path has already dealt
-            // with it or ended the stream.
+            // A rejected item is dropped without being queued. The overflow path only reports the
+            // item it evicted, so the rejected one is reported here, also when the stream has just
+            // been ended.
             if (!tryConsumeRequest()) {
+                reportDropped(t);
                 AppMethodBeat.o(76281);
                 return;
             }
@@ -186,9 +240,11 @@
                 // raises requested to 1. The compareAndSet from the stale 0 then fails, the loop
                 // rereads 1 and takes it back to 0, and the new item is accepted.
                 if (requests <= 0) {
-                    boolean doNotDrop;
+                    Object evicted = null;
                     try {
-                        doNotDrop = this.strategy.mayAttemptDrop() && poll() != null;
+                        if (this.strategy.mayAttemptDrop()) {
+                            evicted = poll();
+                        }
                     } catch (MissingBackpressureException e) {
                         // Only the first overflow error unsubscribes upstream and reaches
                         // downstream; terminated then stops onCompleted and onError from draining
@@ -197,22 +253,28 @@
                             unsubscribe();
                             this.downstream.onError(e);
                         }
-                        doNotDrop = false;
+                    }
+                    // The evicted item is reported before the overflow action runs, so that it is
+                    // not lost silently when the action throws.
+                    boolean reported = true;
+                    if (evicted != null) {
+                        T evictedItem = NotificationLite.getValue(evicted);
+                        reported = reportDropped(evictedItem);
                     }
                     // The overflow action runs on every overflow, whether or not an item was
-                    // dropped. If it throws, the stream is ended with that error and the item is
-                    // rejected.
+                    // dropped. If it throws, the item is rejected and the stream is ended with that
+                    // error, unless it has already been ended.
                     if (this.onOverflow != null) {
                         try {
                             this.onOverflow.call();
                         } catch (Throwable onOverflowException) {
                             Exceptions.throwIfFatal(onOverflowException);
-                            this.drainManager.terminateAndDrain(onOverflowException);
+                            terminateOnce(onOverflowException);
                             AppMethodBeat.o(76322);
                             return false;
                         }
                     }
-                    if (!doNotDrop) {
+                    if (evicted == null || !reported) {
                         AppMethodBeat.o(76322);
                         return false;
                     }
@@ -222,6 +284,30 @@
             return true;
         }
 
+        // Hands a lost item to the consumer, if there is one. Returns false when the consumer threw.
+        private boolean reportDropped(T item) {
+            if (this.onItemDropped == null) {
+                return true;
+            }
+            try {
+                this.onItemDropped.call(item);
+                return true;
+            } catch (Throwable onItemDroppedException) {
+                Exceptions.throwIfFatal(onItemDroppedException);
+                terminateOnce(onItemDroppedException);
+                return false;
+            }
+        }
+
+        // Ends the stream with a callback's error unless it has already been ended. Upstream is
+        // unsubscribed first, so that new items do not keep the queue from emptying.
+        private void terminateOnce(Throwable e) {
+            if (this.terminated.compareAndSet(false, true)) {
+                unsubscribe();
+                this.drainManager.terminateAndDrain(e);
+            }
+        }
+
         public Producer getDrainManager() {
             return this.drainManager;
         }
